After a user goes on to payment, the top-up screen keeps nothing of the amount. Anyone who comes back, from the payment screen or on a later visit, has to pick or type it again, even if they always top up the same sum.

Please have the screen open with the amount that user last took to payment, in both the amount field and the modal's text field. Opening the modal should leave its number selected so typing replaces it. One user's amount must never appear for another, and it should be forgotten when the server rejects the session.

The gap starts where the top-up button hands over to payment. The intent for TopUpPayment carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so this activity is finished as the payment screen starts. Whatever the user chose lived only in the views, and it goes with them. TopUpPayment has its own intent back to TopUp, and Dashboard opens TopUp as well, so every return is a fresh onCreate with no memory of the previous amount.

Since the activity does not survive, the amount has to live outside it. One option is to have TopUpPayment send it back as an extra, but that helps on only one of the two routes and needs work in another screen. Dropping the clear-task flag would keep this activity alive underneath, but it would alter how back navigation works across the payment flow. The "Setting" preferences are already used here for cart_session_id, so a small extra value there is the least intrusive home and serves both routes.

The next question is when to record the amount. I could do it each time the amount field changes, but then a number somebody tapped by mistake and abandoned would greet them next time. Going on to payment is the clearest sign that the amount was meant, so I record it in submitTopUp. It has to happen before the formatNumber call, because the comment there says the formatted result goes into amount, and a formatted string may no longer parse as an integer. The header says the top-up button checks the minimum of 50, so at that point amount.toInt() works on a number that has already been accepted.

A device can be shared, so one common value is not good enough. I build the key from a fixed prefix and the stored user's id, which gives each user a separate entry. An id of "0" is what this screen treats as nobody logged in, and rememberAmount returns early in that case. Nothing is therefore ever written under the key ending in 0, and restoreLastAmount needs no matching check: it finds nothing there and falls back to 0.

Take user 7, who goes to payment with 120 and then comes back. Today the new screen shows whatever the layout starts with, and 120 has to be entered again. With the new behaviour, topup_last_amount_7 holds 120, the amount field shows 120 and so does the modal's text field. If that user later goes on with 60, the entry is overwritten and the following visit starts at 60.

Now take user 8 on the same device, who has never topped up. The lookup uses topup_last_amount_8, getInt returns its default of 0, the comparison with 50 fails and neither field is touched. That user gets exactly the screen they get now. The same comparison would also hold back a stored value below the minimum, although submitTopUp should never produce one.

The order inside onCreate matters. The header says the amount field's watcher recolours the top-up button, so the remembered amount has to be written once the watchers are attached, or the button could sit in the wrong colour beside a perfectly valid amount. Placing the call at the end of onCreate, after the button's click listener, takes care of that without any separate colouring code.

I also want to limit this to a fresh start. When the system recreates the activity, for instance on rotation, savedInstanceState is not null, and the user may already have chosen something different from what was last paid for. Putting the older number back at that moment would be misleading, so restoreLastAmount runs only when savedInstanceState is null. Recreation then behaves as it does today, and keeping an unsubmitted choice through rotation is a separate matter.

Filling only the main amount field would leave a trap. The modal would open empty beside an amount of 120, and confirming the empty field probably resets the amount. So I fill both fields with the same number. That brings a smaller annoyance: the user who wants 200 instead of 120 would have to delete digits first. Calling selectAll right after requestFocus in loadShowModalSelectAmount solves this, since the first key typed replaces the number. It applies to any text already sitting in that field, including something typed earlier in the same visit, which seems equally welcome.

When the server rejects the session, the code blanks cart_session_id and then clears the stored user. The remembered amount belongs with that cleanup, so I remove it through the same editor. The position is important here: lastAmountKey reads the user id from SharedPrefManager, and after clear() that id would presumably be gone and the wrong key would be removed. Doing it beside the cart value, ahead of clear(), avoids that. The background wipe after a long pause is left alone, so a user who logs in again after it still finds their amount, and because of the per-user key nobody else does.

Nothing already stored changes meaning. The new entries use their own prefix, cart_session_id is written as before, and the extras handed to TopUpPayment are not involved. The callers that open TopUp need no adjustment either. One thing still to be checked is whether the preset buttons built by BuildInflater mark the chosen option; if they do, a restored 100 would probably appear in the field without its preset being highlighted, which is cosmetic.

A test should submit 120 as one user, start the activity afresh and expect "120" in both fields with the top-up button in its active colour. It should then switch to a second user id and expect the untouched initial screen. Further cases worth pinning down are recreation with a saved state, where the remembered amount must not be applied, and a login check with a negative status, after which the entry for that user must be gone. A last one opens the modal and expects the whole number to be selected.

@@ -2,7 +2,8 @@
  * Hosts a top-up screen where the user picks or types an amount, which must be at least 50 before
  * the user can move on to the payment screen. The modal's text field, its confirm button and the
  * top-up button each check that same minimum. Confirmed amounts are copied into the main amount
- * field, and that field's watcher recolours the top-up button. Each resume re-validates the stored
+ * field, and that field's watcher recolours the top-up button. The last amount taken to payment is
+ * remembered for each user and filled in on the next visit. Each resume re-validates the stored
  * session with the server, which can send the user to login, a warning dialog, a download screen
  * or a refreshed user record. Each pause may schedule a background session wipe, and the set_timer
  * flag decides whether it is armed or cancelled.
@@ -64,6 +65,11 @@
         arrayOf(50,100,200),
         arrayOf(300,400,500)
     )
+    /**
+     * Start of the "Setting" preference key that holds the last amount taken to payment. The user
+     * id is appended in lastAmountKey.
+     */
+    private val lastAmountKeyPrefix = "topup_last_amount_"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -161,6 +167,12 @@
             submitTopUp()
         }
 
+        // Only on a fresh start: a recreated screen may already have had another amount chosen.
+        // Runs after the watchers are attached so that both buttons get the matching colour.
+        if (savedInstanceState == null) {
+            restoreLastAmount()
+        }
+
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -198,12 +210,57 @@
         findViewById<RelativeLayout>(R.id.topUpSelectAmountWrapper).startAnimation(animShow)
 
         findViewById<EditText>(R.id.topUpModalAmountText).requestFocus()
+        // Selects a number that is already there, so that typing replaces it
+        findViewById<EditText>(R.id.topUpModalAmountText).selectAll()
         EventKeyboard().openKeyboard(this, findViewById<EditText>(R.id.topUpModalAmountText))
 
     }
 
     fun loadSelectedAmount(){
         BuildInflater().topUpAmountOptions(this, topupAmount)
+    }
+
+    /**
+     * The amount is stored under the id of the logged-in user, so that somebody else who logs in
+     * on the same device does not get it.
+     */
+    fun lastAmountKey(): String {
+        return lastAmountKeyPrefix + SharedPrefManager.getInstance(this).user.id.toString()
+    }
+
+    /**
+     * Keeps the amount for the user's next visit, replacing the one kept before.
+     */
+    fun rememberAmount(amount: Int){
+
+        // Id 0 means that nobody is logged in, so there is nobody to keep the amount for.
+        if(SharedPrefManager.getInstance(this).user.id.toString() == "0"){
+            return
+        }
+
+        val settings: SharedPreferences = getSharedPreferences("Setting", MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putInt(lastAmountKey(), amount)
+        editor.apply()
+
+    }
+
+    /**
+     * Writes the remembered amount into the amount field and the modal's text field. With nothing
+     * remembered for this user, both fields stay as they are.
+     */
+    fun restoreLastAmount(){
+
+        val settings: SharedPreferences = getSharedPreferences("Setting", MODE_PRIVATE)
+        val lastAmount = settings.getInt(lastAmountKey(), 0)
+
+        if(lastAmount >= 50){
+
+            findViewById<TextView>(R.id.topUpAmountText).text = lastAmount.toString()
+            findViewById<EditText>(R.id.topUpModalAmountText).setText(lastAmount.toString())
+
+        }
+
     }
 
     /**
@@ -259,6 +316,9 @@
             set_timer = "off"
             val topup = Intent(this@TopUp, TopUpPayment::class.java)
             topup.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+            // Has to come before the formatting below, while amount still holds plain digits.
+            rememberAmount(amount.toInt())
 
             // The formatted result goes into amount, but the extra below reads the field text
             // again, so the payment screen gets the unformatted digits.
@@ -341,6 +401,9 @@
                         val settings: SharedPreferences = getSharedPreferences("Setting", MODE_PRIVATE)
                         val editor = settings.edit()
                         editor.putString("cart_session_id", cart_checkout_session_id)
+                        // Forgets the remembered amount too. The key needs the user id, so this
+                        // has to happen before the stored user is cleared.
+                        editor.remove(lastAmountKey())
                         editor.apply()
 
                         SharedPrefManager.getInstance(activity).clear()
